ActionClickListener accepts any target and payload for any kind. A mismatched pair, such as a Dialog given to kind 1 or a RecentsFragment given to kind 3, is only discovered when the user clicks, and then it fails with a ClassCastException far from the code that built the listener. The listener should reject a wrong pair as soon as it is created, with a message naming the kind and the expected type. Correct pairs must keep working exactly as they do now.

The listener stores its target and payload as plain Objects, and every branch of onClick casts them to the types that kind needs. Kind 0 expects an ExpandableEpisodeAdapter and an EpisodeExpandable. Kind 1 expects a RecentsFragment and a Menu. Kind 2 expects an AnimeDetailFragment and a Dialog. The default branch expects a VideoPlayerFragment and a Menu. Nothing checks these pairs when the listener is built, and the header comment even states that a wrong pair fails with a ClassCastException on click. That makes a wiring mistake hard to trace. The exception is thrown from inside a click callback, after the code that chose the kind has already returned, and the stack trace points at this class rather than at the caller.

I want the constructor to check the same pairs that onClick casts to, using a switch on actionKind that mirrors the one in onClick, including its default branch. That way every kind that reaches the VideoPlayerFragment branch at click time is checked against VideoPlayerFragment and Menu at build time. The VideoPlayerFragment caller passes its own instance and a menu with kind 3, so it passes that check. RecentsFragment passes this and a menu with kind 1, and the rating button passes the fragment and a dialog with kind 2, so both keep working. I considered making kind 3 an explicit label and rejecting any other unlisted kind. That would break any caller that relies on the documented catch-all default, so I keep the default as it is and only validate its types.

Null is the edge case that needs care. A cast of null succeeds today, so a null payload reaches the branch body and only fails there if that branch dereferences it. I don't want to change that behaviour, because this task is about wrong types, not missing values. The small static helper therefore rejects only a non-null value that is not an instance of the expected class. When it rejects a value, it throws an IllegalArgumentException naming the kind, the role, the expected class and the actual class. The helper uses Class.isInstance and getName from the standard library, so no new imports are needed. The header comment has to change, because its ClassCastException sentence becomes false for every non-null mismatch.

Here are two examples. Today, new ActionClickListener(recentsFragment, dialog, 1) constructs fine, and the first click throws a ClassCastException because a Dialog cannot be cast to Menu. With the check, that same construction throws an IllegalArgumentException saying that action kind 1 expects payload of type android.view.Menu but got android.app.Dialog, and no listener is ever registered. In contrast, new ActionClickListener(playerFragment, menu, 3) takes the default branch of the constructor switch, passes both checks, and behaves on click exactly as before.

A test should build each of the four correct pairs and confirm that no exception is thrown. It should also build one wrong pair per kind, including an unlisted kind such as 5 with a non-VideoPlayerFragment target, and expect an IllegalArgumentException from the constructor. Finally, it should confirm that a null payload is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of four fragment or adapter actions, chosen by the kind number fixed
  * at construction. The target and payload are held as plain objects, and each kind casts them to
- * the types it expects. If a kind is given the wrong pair, the click fails with a
- * ClassCastException. Kind 1 and the default kind hide the other menu items around a fragment's
+ * the types it expects. The constructor checks that a non-null target and payload match those
+ * types, so a wrong pair fails with an IllegalArgumentException when the listener is built rather
+ * than with a ClassCastException on the first click. Kind 1 and the default kind hide the other
+ * menu items around a fragment's
  * search item. Kind 2 sends a rating request. Kind 0 opens an episode from an expandable list.
  */
 package app.ui;
@@ -29,9 +31,35 @@
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int actionKind) {
+        // Mirrors the switch in onClick, including its default branch, so every kind is checked
+        // against exactly the types it will be cast to.
+        switch (actionKind) {
+            case 0:
+                checkType(target, ExpandableEpisodeAdapter.class, "target", actionKind);
+                checkType(payload, EpisodeExpandable.class, "payload", actionKind);
+                break;
+            case 1:
+                checkType(target, RecentsFragment.class, "target", actionKind);
+                checkType(payload, Menu.class, "payload", actionKind);
+                break;
+            case 2:
+                checkType(target, AnimeDetailFragment.class, "target", actionKind);
+                checkType(payload, Dialog.class, "payload", actionKind);
+                break;
+            default:
+                checkType(target, VideoPlayerFragment.class, "target", actionKind);
+                checkType(payload, Menu.class, "payload", actionKind);
+        }
         this.actionKind = actionKind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int actionKind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + actionKind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
